Both export dialog tests carry the same block that opens the dialog in the background and keeps the finished instance. The copies can drift apart, and they bury what each test is about. Have that opening step written once, with both tests still checking exactly what they check today.

Each of the two tests starts by making a one-element SwingExportDialog array, declaring an anonymous Thread whose run stores new SwingExportDialog(null, true) in made[0], starting it, and then calling showing() to find the window. The thread body and the start are identical, letter for letter. The separate thread is needed because the constructor, given true, probably blocks until the dialog closes, so the test thread has to stay free to drive it. That is a subtle point to have in two unexplained copies: a change to the constructor arguments would have to be made twice.

I move the thread into a private static helper, open, which takes the array, starts the thread and returns it. It sits just before showing(), since the two are used one after the other. A short comment says why the dialog gets a thread of its own and when the array is filled, which neither test explains now.

I considered having the helper also call showing() and return the dialog, but each test needs three things: the dialog found on screen, the instance handed back by the constructor, and the thread to wait for. Returning all of them would take a holder class, which is more machinery than this duplication deserves. Keeping the array in the test and returning the Thread leaves the local names made, t and d as they are, so the rest of each test needs no change. The array parameter has to be final because the anonymous class captures it.

The behaviour is the same for both tests. In okGivesTheFileNamesOfTheCheckedFormats, made[0] is null when the thread starts and holds the dialog once the constructor returns; with open(made) the same array goes through the same two states. The thread is still started before showing() begins to look for the window. No new case is called for, as the two existing tests both go through the helper.

@@ -20,6 +20,20 @@
 		Field f = SwingExportDialog.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/**
+	 * Opens the modal dialog on a thread of its own, as its constructor returns only once the
+	 * dialog is closed; the thread then puts the dialog in made and ends.
+	 */
+	private static Thread open(final SwingExportDialog[] made) {
+		Thread t = new Thread() {
+			public void run() {
+				made[0] = new SwingExportDialog(null, true);
+			}
+		};
+		t.start();
+		return t;
 	}
 
 	private static SwingExportDialog showing() throws Exception {
@@ -56,12 +70,7 @@
 	@Test
 	public void okGivesTheFileNamesOfTheCheckedFormats() throws Exception {
 		final SwingExportDialog[] made = new SwingExportDialog[1];
-		Thread t = new Thread() {
-			public void run() {
-				made[0] = new SwingExportDialog(null, true);
-			}
-		};
-		t.start();
+		Thread t = open(made);
 		final SwingExportDialog d = showing();
 		check(d, 0); // JReport Result
 		check(d, 2); // PDF
@@ -92,12 +101,7 @@
 	@Test
 	public void excelOptionsFollowTheFormatChosen() throws Exception {
 		final SwingExportDialog[] made = new SwingExportDialog[1];
-		Thread t = new Thread() {
-			public void run() {
-				made[0] = new SwingExportDialog(null, true);
-			}
-		};
-		t.start();
+		Thread t = open(made);
 		final SwingExportDialog d = showing();
 		final jet.cs.ui.schedule.ExcelPanel excel = (jet.cs.ui.schedule.ExcelPanel) field(d, "excelPanel");
 		final boolean[] seen = new boolean[8];
